Symbology settings that were collected but not yet saved cannot be taken back, and a failed save leaves them queued for the next one. Callers should be able to tell whether settings are waiting and drop them unsent, so unwanted changes never reach the scanner.

Symbology commands gather in mSettings and go to the device only when saveSymbology() hands the whole buffer to init. The reset comes after init, so it runs only on success; if init throws, the batch stays. That suits a plain retry, but it is the only way out on offer: the buffer empties through a successful save and nothing else. A caller whose user cancels a settings screen, or who gives up after a failed save, carries the old commands into whatever is saved next.

I want to keep saveSymbology() exactly as it is. Clearing the buffer on failure would also get rid of stale commands, but it would break callers who simply call it again after an IOException. An explicit discard leaves that choice with the caller. Next to it I want a query for whether anything is waiting, because after a failed save, or when a screen closes, the caller otherwise has to keep its own record of what is queued. Both are public, like saveSymbology(), and neither touches the connection, so neither declares IOException.

Suppose mSettings holds four bytes and init throws. Today those four bytes stay, and if three more are added, the next saveSymbology() passes all seven to init. With the discard called after the failure, the query goes from true to false, the size is 0, and the next save passes only what was added since. If nobody discards, the seven bytes go out as before.

Discarding an empty buffer is harmless, since reset on an empty stream does nothing. Discarding cannot undo anything the device accepted before init failed, so the method comment should say that it only affects unsent settings. The code that adds commands probably treats an empty buffer as the start of a new batch; a test should pin down that a batch built after a discard equals one built on a fresh instance, and that a failed save still keeps its settings. The comment on mSettings also needs to mention the second way its contents can go.

@@ -21,7 +21,8 @@
 	byte[] mReadBuffer = new byte[1024];
 	int mReadBufferLen = 0;
 	/**
-	 * Symbology commands collect here and reach the device only when saveSymbology() runs.
+	 * Symbology commands collect here and reach the device only when saveSymbology() runs;
+	 * discardSymbology() drops them unsent.
 	 */
 	ByteArrayOutputStream mSettings = new ByteArrayOutputStream();
 
@@ -392,6 +393,23 @@
 	public void saveSymbology() throws IOException {
 		// The reset runs only if init succeeds; on failure the buffered batch is kept.
 		init(mSettings.toByteArray());
+		mSettings.reset();
+	}
+
+	/**
+	 * Check for symbology configuration that has not been saved yet
+	 * 
+	 * @return true if settings are waiting for saveSymbology()
+	 */
+	public boolean hasUnsavedSymbology() {
+		return mSettings.size() > 0;
+	}
+
+	/**
+	 * Drop all settings collected since the last successful save. Nothing is sent to the device,
+	 * and settings it has already accepted are not reverted.
+	 */
+	public void discardSymbology() {
 		mSettings.reset();
 	}
 
